The filmography should open with the work a person is known for, but for some people it does not. For someone in the production section, executive producer credits get no priority, so a larger set of acting credits comes before them. For people in crew sections such as sound, camera or editing, their main work always comes after every other role group, even after a single cameo. The section should bring these credits to the front too. Plain producer credits should still lead for producers, and all other people should see the order they see today.

The function `group` promises that the role matching `section` floats to the top, and the code keeps that promise only for part of the possible sections. `section` is translated into a single `sectionRole`: acting, directing and writing each have their role, production means `PRODUCER` alone, and anything else gives null. The comparator then asks only whether a role equals that one value, before it falls back to group size and enum order.

Two kinds of people lose out. In the production section, `EXEC_PRODUCER` never equals `sectionRole`, so it competes on size like any unrelated role. For a composer or an editor, `sectionRole` is null, and `OTHER` is filtered out of the sorted keys and appended after the loop. No value of `section` can therefore move it. The fixed place at the end makes sense for a director's odd jobs, but not for somebody whose career sits in that group.

Take the section "Production" with 2 producer, 12 executive producer and 20 acting credits, all released. Today the order is `PRODUCER`, `ACTOR`, `EXEC_PRODUCER`, because 20 beats 12 once the single match is used up. Without the 2 producer credits it is even worse: `ACTOR` comes first. What I want is `PRODUCER`, `EXEC_PRODUCER`, `ACTOR` in the first case and `EXEC_PRODUCER`, `ACTOR` in the second. Likewise, "Sound" with 1 acting credit and 80 credits in `OTHER` gives `ACTOR`, `OTHER` today, and it should give `OTHER`, `ACTOR`.

The cause in both cases is that a section is tied to at most one role, and that role can never be `OTHER`. I replace the single value with an ordered list of leading roles and sort by the position in that list, with every role outside the list sharing the position after its end. For production the list is `PRODUCER`, then `EXEC_PRODUCER`, so those two get 0 and 1 and all the rest get 2. A plain set would be simpler, but then size would decide between the two producer groups, and a person with many executive credits would see `PRODUCER` lose the first place it has today. Nothing calls for that change.

`OTHER` now has to take part in the same sort, so the filter and the separate append both go. To keep it last in the ordinary case, the second sort key is whether the role is `OTHER`, ahead of size. A director with 3 directing credits and 50 miscellaneous ones still gets `OTHER` after every role group. When the list is empty, all roles tie on the first key and the remaining keys reproduce the present order.

I name the crew sections explicitly and do not treat every unknown text as crew. A missing, blank or unfamiliar section says nothing about the person, and it should not push a mixed group ahead of the real roles. The names I use are the usual department names of film databases, compared after the same trimming and lowercasing as now. The view model probably passes such a department name through unchanged, but the exact spellings it receives still have to be checked. One limit remains: production work that lands in `OTHER` does not float for the production section, because that group may hold unrelated jobs as well.

The comments on `Role` and on `group` both say that `OTHER` follows the role groups, which is no longer always true, so they need the exception spelled out. The enum constants themselves stay as they are, since the cast tabs turn group names back into roles with `Role.valueOf`. `UPCOMING` is still added after the sorted groups, so it stays last whatever the section is.

Tests should pin down both production cases above, the sound case, and a production person with more executive than plain producer credits, where `PRODUCER` must still lead. They should also cover a null section and an unknown one with a large `OTHER` group that stays behind the roles. A last case should combine a crew section with an undated entry, to show that `OTHER` comes first and `UPCOMING` comes last.

@@ -9,7 +9,10 @@
  */
 object KinoHubFilmography {
 
-    /** Group kinds; [OTHER] follows the role groups and [UPCOMING] comes last. */
+    /**
+     * Group kinds; [OTHER] follows the role groups unless the person's section is crew work,
+     * and [UPCOMING] always comes last.
+     */
     enum class Role { DIRECTOR, WRITER, PRODUCER, EXEC_PRODUCER, ACTOR, OTHER, UPCOMING }
 
     /**
@@ -57,11 +60,11 @@
 
     /**
      * Group structure:
-     * released work by role, OTHER after the role groups, if any;
+     * released work by role, OTHER after the role groups unless [section] is crew work;
      * everything without a date or dated after [today] goes into one final UPCOMING group.
      *
      * Within a role group films come before TV, each newest first; duplicates by key
-     * are dropped. The role matching [section] floats to the top, then larger groups,
+     * are dropped. The roles matching [section] float to the top, then larger groups,
      * then the enum order. In UPCOMING dated entries come first, earliest first.
      */
     fun <T> group(entries: List<Entry<T>>, section: String?, today: LocalDate): List<Pair<Role, List<T>>> {
@@ -74,26 +77,19 @@
             r.distinctBy { it.key }.sortedWith(compareBy<Entry<T>> { it.isTv }.thenByDescending { it.date })
         }
 
-        // "production" maps only to PRODUCER, so executive producer credits never float to the
-        // top.
-        val sectionRole = when (section?.trim()?.lowercase()) {
-            "acting" -> Role.ACTOR
-            "directing" -> Role.DIRECTOR
-            "writing" -> Role.WRITER
-            "production" -> Role.PRODUCER
-            else -> null
-        }
-        // OTHER is left out here so it follows every role group however large it is; equal sizes
-        // fall back to enum order.
-        val ordered = byRole.keys.filter { it != Role.OTHER }.sortedWith(
-            compareByDescending<Role> { it == sectionRole }
+        // Roles of the section keep their listed order; all others share the position after them.
+        // Unless the section leads with it, OTHER follows every role group however large it is;
+        // equal sizes fall back to enum order.
+        val leading = sectionRoles(section)
+        val ordered = byRole.keys.sortedWith(
+            compareBy<Role> { role -> leading.indexOf(role).takeIf { it >= 0 } ?: leading.size }
+                .thenBy { it == Role.OTHER }
                 .thenByDescending { byRole.getValue(it).size }
                 .thenBy { it.ordinal },
         )
 
         val result = ArrayList<Pair<Role, List<T>>>()
         for (role in ordered) result.add(role to byRole.getValue(role).map { it.item })
-        byRole[Role.OTHER]?.let { result.add(Role.OTHER to it.map { e -> e.item }) }
 
         // Undated entries sort after dated ones; the stable sort keeps their input order among
         // themselves.
@@ -130,6 +126,22 @@
         Role.UPCOMING -> KinoHubStreamLabels.pick("Скоро и без даты", "Незабаром і без дати", "Upcoming and undated")
     }
 
+    /**
+     * Roles that lead the groups for a person's section, in display order; empty if the
+     * section is missing or unknown.
+     */
+    private fun sectionRoles(section: String?): List<Role> = when (section?.trim()?.lowercase()) {
+        "acting" -> listOf(Role.ACTOR)
+        "directing" -> listOf(Role.DIRECTOR)
+        "writing" -> listOf(Role.WRITER)
+        // Plain producer credits stay ahead of executive ones, whatever the group sizes.
+        "production" -> listOf(Role.PRODUCER, Role.EXEC_PRODUCER)
+        // Crew work has no role group of its own and is collected in OTHER.
+        "art", "camera", "costume & make-up", "crew",
+        "editing", "lighting", "sound", "visual effects" -> listOf(Role.OTHER)
+        else -> emptyList()
+    }
+
     private val WRITING_JOBS = setOf(
         "writer", "screenplay", "story", "original story", "teleplay",
         "novel", "characters", "author", "book", "comic book", "idea",
